The workmate directory presenter can only deliver a whole level: every department and every staff entry it has loaded. On a large level, finding one colleague means scrolling. Let a screen give the presenter a keyword, so that its view receives only departments whose name contains it and staff whose name or mobile contains it, ignoring case and surrounding spaces. This should work on loaded data without another request. A blank keyword brings the full level back. The keyword stays in force for later loads, and giving one before anything has loaded reports nothing yet. Screens that never use a keyword must see no difference.

After a good response the presenter appends each department to mBaseKeyValues and each staff member to mAzAddressBooks, then calls view.success with both lists in full. That call is the only way loaded entries reach the view in these lines, and nothing there accepts a criterion. A screen that wants a search box has to filter for itself, and both CompanyOrganizationFragment and ContactsActivity drive this presenter through showAZ, so the same logic would be likely to appear twice.

The presenter is the right home for this, because it already owns the accumulated entries and the channel to the view. Asking the server for a narrowed list is the other obvious route, but I know of no search parameter it accepts, and a round trip per keystroke is a poor trade when the data is already in memory. So I add a public search method that takes a keyword, remembers it and reports through the existing success callback. ContactsView needs no new method, and existing callers keep compiling.

The delicate point is the shared lists. The field comment says the view receives these same list objects, then sorts and keeps them. If I narrowed by removing entries from the fields, clearing the keyword could never restore the level. So a narrowed result goes out in freshly built lists, while the fields keep everything. With no keyword set I hand over the very same objects as today, because a screen may rely on holding them. The comment has to say this, since its present wording would be false during a search.

The next question is what to match against. The parsing lines show the JSON fields and the AZAddressBook constructor, but no getter on either bean, and I do not want this to rest on accessors I have not checked. The text is at hand while parsing, so I record it there. A parallel list of strings would be simplest, but the view sorts the shared lists, and positions would drift apart after the first sort. A map from entry to searchable text survives any reordering.

I make that an IdentityHashMap. Department pairs are mutable beans, and if either bean defines equality by content, two entries could collide in an ordinary HashMap or become unfindable after a setter call. Identity is exactly what I mean: this object in the list has this text. Because entries are appended on every success, the map grows along with the lists and needs no separate cleaning. An entry without recorded text, which could only come from someone else adding to the shared list, is left out of a narrowed result instead of causing a null pointer.

For a department the text is its name, and for staff it is the name and the mobile joined by a line break, so that an ordinary keyword cannot match across the end of one and the start of the other. I leave out dept_name and project_name, because a match on those would return people for a reason the user may not see. Both text and keyword are lowercased with Locale.ROOT, so the result does not depend on the device language. The values I record have already been read successfully with getString just before, so recording them adds no new way for a response to fail.

Take a level with departments "Design" and "Finance", and staff "Anna" with mobile 13900002222 and "Omar" with mobile 13800001111. Today the view gets both departments and both people whatever the user is looking for. With the keyword " FIN " the stored keyword becomes "fin", and the view gets "Finance" and an empty staff list. With "1390" it gets no departments and only Anna. With an empty string it gets the two full lists again, the same objects as before.

Timing matters too. The request is queued and showAZ returns immediately, so a user can type before the response arrives. Calling success with two empty lists at that point would look like an empty department, so a flag records whether a level has loaded, and until then search only stores the keyword. When the response comes, the success path goes through the same reporting helper, and the first result is already narrowed. A null keyword counts as blank, which spares screens a check.

One thing still has to be checked in the views: success may now be called several times for one load. Since the presenter already calls it once per successful response, a view probably copes with repetition, but anything it does only once there deserves a look before a search box is wired up.

Tests should pin down that without a keyword the view receives the same list instances as before, and that a narrowed result leaves those instances untouched. They should also cover a match by name in different case, a match by mobile, restoration after a blank or null keyword, silence before the first load, a keyword given early that applies to the later response, and correct matching after the view has reordered the lists it was given.

@@ -3,7 +3,8 @@
  * with pid as a query parameter and the token in a "token" header. It parses the JSON result into
  * department key/value pairs and staff entries and reports to the ContactsView. Code "200" leads
  * to success, "403" to failureToken, and other codes to failed with the server message. Parse
- * errors and network errors also lead to failed, each with its own fixed text.
+ * errors and network errors also lead to failed, each with its own fixed text. search narrows the
+ * loaded level to the entries that match a keyword and reports them through success as well.
  */
 package com.belvovio.propro.propro.w_my.contacts;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,11 +35,18 @@
     private ContactsView view;
     private Context context;
     /**
-     * Entries are appended on each successful response, and these same list objects are handed to
-     * the view, which sorts and keeps them.
+     * Entries are appended on each successful response. While no keyword is set, these same list
+     * objects are handed to the view, which sorts and keeps them.
      */
     private List<BaseKeyValue> mBaseKeyValues = new ArrayList<>();
     private List<AZAddressBook> mAzAddressBooks = new ArrayList<>();
+    /**
+     * Lower-case text that search looks at, per entry of the two lists. Keyed by identity, since
+     * the view may reorder the lists.
+     */
+    private Map<Object, String> mSearchTexts = new IdentityHashMap<>();
+    private String mKeyword = "";
+    private boolean mLoaded = false;
 
     public ContactsPresenter(Context context,ContactsView view) {
         this.context = context;
@@ -68,6 +78,7 @@
                             value.setKey(deptListItem.getString("id"));
                             value.setValue(deptListItem.getString("name"));
                             mBaseKeyValues.add(value);
+                            mSearchTexts.put(value, deptListItem.getString("name").toLowerCase(Locale.ROOT));
                         }
                         //同事
                         for(int j=0;j<staffList.length();j++){
@@ -78,8 +89,12 @@
                             AZAddressBook book=new AZAddressBook(staffListItem.getString("name"),staffListItem.getString("id"),
                                     staffListItem.getString("dept_name"),staffListItem.getString("project_name"),staffListItem.getString("logo"),staffListItem.getString("imObjectId"),staffListItem.getString("mobile"));
                             mAzAddressBooks.add(book);
+                            // The line break keeps a keyword from matching across name and mobile.
+                            mSearchTexts.put(book, (staffListItem.getString("name") + "\n"
+                                    + staffListItem.getString("mobile")).toLowerCase(Locale.ROOT));
                         }
-                        view.success(mBaseKeyValues,mAzAddressBooks);
+                        mLoaded = true;
+                        showLoaded();
                     }else if(jsonObject.getString("code").equals("403")){
                         view.failureToken(jsonObject.getString("message"));
                     }else{
@@ -109,4 +124,36 @@
         // Queues the request and returns immediately; Volley delivers the callbacks above later.
         volleySingleton.addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Narrows the loaded level to departments whose name contains the keyword and staff whose name
+     * or mobile contains it, ignoring case. A blank or null keyword shows everything again. The
+     * keyword also applies to later responses; before the first one nothing is reported.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mLoaded) {
+            showLoaded();
+        }
+    }
+
+    private void showLoaded() {
+        if (mKeyword.isEmpty()) {
+            view.success(mBaseKeyValues,mAzAddressBooks);
+        } else {
+            // New lists, so that the full level is still there when the keyword is cleared.
+            view.success(matching(mBaseKeyValues),matching(mAzAddressBooks));
+        }
+    }
+
+    private <T> List<T> matching(List<T> entries) {
+        List<T> matches = new ArrayList<>();
+        for (T entry : entries) {
+            String text = mSearchTexts.get(entry);
+            if (text != null && text.contains(mKeyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
